When the backend rejects a profile save with only field errors and no overall message, the user sees the generic save error and never learns what to fix. Show the first field's message there instead. An oddly shaped field error must not crash the screen.

userMessage looks only at "error_message" and "message". If neither yields text it goes straight to StringWrapper.Resource(defaultMessageId), even when the same response explains the problem under "errors". Several editors, such as achievements, education and skills, call userMessage and probably never ask for the field errors, so the explanation is lost there. For {"errors": {"title": ["Required"]}} the present lines give the default resource; with the fallback the result is Plain("Required").

I put the fallback in userMessage so that every screen gains it without changes of its own, and I reuse innerErrorsMap so that "errors" is interpreted in one place. The backend's own message still comes first, and the default stays last. I take the first message with text rather than joining them all, because the result should stay one short message. The contact info, personal info and website screens call both functions on the same exception, so they may now show a field's text as the general message too; that seems better than a generic one. Both functions go through body, so I still have to check that it can be read twice for one error.

The reuse brings one hazard. innerErrorsMap calls asString on the first array element whatever it is, and Gson throws when that is an object or a null. For {"errors": {"phone": [{"code": 1}]}} userMessage gives the default today, but it would start throwing through the new path. So an array whose first element is not a primitive has to leave its field out, as a bare object already does. Direct callers of innerErrorsMap then get a map without that field instead of an exception. A nested array as first element is left out as well, although Gson can unwrap one that holds a single value.

Tests should pin down that a top-level message wins over field errors, that a blank field message is skipped in favour of the next, that only blank ones give the default, and that the object-in-array body gives the default from userMessage and an empty map from innerErrorsMap.

@@ -14,14 +14,15 @@
 
 /**
  * What the profile editors show when a save fails: the backend's own message for a rejected call
- * (its "error_message", else "message"), per-field messages from its "errors" object, and the
- * screen's default message otherwise.
+ * (its "error_message", else "message", else its first field message), per-field messages from its
+ * "errors" object, and the screen's default message otherwise.
  */
 object ProfileErrorUtil {
 
     /**
-     * The message for a failed call: the backend's message for an HTTP error that carries one, the
-     * default message for any other error; null when there is no error.
+     * The message for a failed call: the backend's message for an HTTP error that carries one, else
+     * its first field message that is not blank, the default message for any other error; null when
+     * there is no error.
      */
     fun userMessage(error: Throwable?, @StringRes defaultMessageId: Int): StringWrapper? {
         error ?: return null
@@ -32,7 +33,10 @@
                 .firstNotNullOfOrNull { key -> json.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
                 ?.takeIf { it.isNotBlank() }
         }
-        return message?.let { StringWrapper.Plain(it) } ?: StringWrapper.Resource(defaultMessageId)
+        // A rejected call without a message of its own can still say what is wrong in "errors", so
+        // {"errors": {"title": ["Required"]}} gives "Required".
+        val text = message ?: innerErrorsMap(error)?.values?.firstOrNull { it.isNotBlank() }
+        return text?.let { StringWrapper.Plain(it) } ?: StringWrapper.Resource(defaultMessageId)
     }
 
     /**
@@ -42,12 +46,14 @@
     fun innerErrorsMap(error: Throwable?): MutableMap<String, String>? {
         val errors = error?.let(::body)?.get("errors")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
         // An array value uses its first element, so {"phone": ["Too short", "Invalid"]} maps phone
-        // to "Too short". Objects, nulls and empty arrays leave the field out.
+        // to "Too short". Objects, nulls, empty arrays and arrays whose first element is not a
+        // primitive leave the field out.
         return errors.entrySet()
             .mapNotNull { (field, value) ->
                 val text = when {
                     value.isJsonPrimitive -> value.asString
-                    value.isJsonArray && value.asJsonArray.size() > 0 -> value.asJsonArray[0].asString
+                    value.isJsonArray ->
+                        value.asJsonArray.firstOrNull()?.takeIf { it.isJsonPrimitive }?.asString
                     else -> null
                 }
                 text?.let { field to it }
